Listing a directory in modification order always returns every entry, subdirectories and partial files included. Let callers say which entries they want, so code interested in only some of them gets a sorted list of just those. The existing single-argument call must keep returning everything.

Today listSortedFiles takes only the directory and calls directory.listFiles() with no argument, so whatever the directory holds goes into the result. For a folder containing a.mp4, b.download and a subdirectory thumbs, the caller gets all three. The evictor passes this list straight to evictFiles, which suits it if everything in the folder counts, but a caller that cares only about finished videos or only about plain files has no way to say so.

Leaving the caller to prune the list afterwards is awkward here. When the directory is readable, the result comes from Arrays.asList, which has a fixed size, so removing an element throws UnsupportedOperationException; when it is not, the result is a LinkedList, which does allow removal. Each caller would have to copy the list first. Choosing the entries before the list is built avoids that and also means unwanted entries never take part in the ordering. The platform already has the right type for this in java.io.FileFilter, and File.listFiles accepts one, so I need no filtering loop of my own.

I add a second form of listSortedFiles that takes a FileFilter, and let the single-argument form hand over null. File.listFiles treats a null FileFilter as accepting every entry, so the evictor's call still compiles and still gets the full listing. With a filter that accepts names ending in .mp4, the folder above gives only a.mp4; with one that accepts only plain files, it gives a.mp4 and b.download. The filtered call also returns null for an unreadable path, so the existing null check keeps covering that case. A filter that rejects everything produces an empty array and therefore an empty list.

A test should pin down that the single-argument call still includes the subdirectory, that a filter leaves out exactly what it rejects while the rest stays oldest first, and that a missing directory gives an empty list with and without a filter.

@@ -7,6 +7,7 @@
 package com.belnevio.sports;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -19,10 +20,22 @@
 public class FileUtils {
 
     public static List<File> listSortedFiles(File directory) {
+        // A null filter accepts every entry.
+        return listSortedFiles(directory, null);
+    }
+
+    /**
+     * Lists the entries of a directory that the filter accepts, oldest-modified first
+     *
+     * @param directory the directory to list
+     * @param filter    decides which entries are kept; null keeps all of them
+     * @return the accepted entries, or an empty list if the directory cannot be read
+     */
+    public static List<File> listSortedFiles(File directory, FileFilter filter) {
         List<File> result = new LinkedList<File>();
         // listFiles returns null when the path is not a readable directory; the empty LinkedList
         // is then returned.
-        File[] files = directory.listFiles();
+        File[] files = directory.listFiles(filter);
         if (files != null) {
             //noinspection ConstantConditions
             result = Arrays.asList(files);
